The indicator settings page only ever shows the colors of the chart's first indicator. With two or more indicators there is no way on the page to reach the others, so their colors cannot be viewed or changed there. Let the user move backwards and forwards through the indicators and see which one of how many is shown. A page with one indicator or none should look as it does today. The controls should go away or be disabled along with the rest of the page, and a change notification should keep the indicator the user chose instead of jumping to the first.

The page keeps a list of indicators and a single selected one, but the selection never depends on the user. setIndicators takes element zero of the list it is given, and listChanged takes element zero of the stored list. The field's own comment says the same: null when there is nothing, otherwise the first indicator. So the second and later indicators are held by the page and never shown on it.

Take a list of three indicators, A, B and C. Under the present lines setIndicators selects A and rebuilds the view, and a later listChanged selects A again. No input to either method makes B or C the selection, apart from handing in a list in a different order. For a settings page whose purpose is indicator colors, that leaves two of the three out of reach.

What is missing is a control, and the question is which one. A drop-down list is the obvious candidate, but it needs a readable text for every IndicatorDefinition. Nothing in the lines I am working with tells me how a definition names itself, and falling back on its toString might show users something unreadable. A drop-down also tends to misbehave when two entries are equal, and a chart probably can carry the same kind of indicator twice.

So I prefer a small bar with a Previous button, a Next button and a label such as "2 of 3" between them. It needs nothing from the definitions except their order in the list. The view in the rows panel already belongs to the selected indicator, so it probably tells the user which one it is, and the label adds where they are in the list. That a view names its indicator clearly enough still has to be checked on screen.

To step, the page has to know where it is. I could look the selected definition up with indexOf each time, but with two equal definitions that always finds the earlier one, and Next could get stuck between them. I therefore keep a position field beside selected. Two fields describing one thing can drift apart, so a single private method, select, sets both, and everything that changes the selection goes through it.

setIndicators then becomes a call to select(0). It still picks the first indicator of a new list, or null for an empty one, because the list has just been copied into indicators when the call is made. The comment there about three indicators and the empty list stays true. A fresh list is a fresh start, and I see no good reason to carry an old position into it.

listChanged is different, because it receives no new list; its event is not even read. Today choosing the first indicator again does no harm, since the first is the only one that can be selected. Once the user can step to C, the same line would throw them back to A on every notification. I make it rebuild the view and leave the selection alone. The method does not touch the stored list, so the position is as valid afterwards as it was before.

Running the same three indicators through the new lines: setIndicators gives position 0, the label reads "1 of 3", Previous is disabled and Next is enabled. One press of Next gives position 1, selects B, shows "2 of 3" and enables both buttons. A second press selects C, shows "3 of 3" and disables Next. A listChanged at that point rebuilds the view of C, where the present code would select A.

I let the ends stop instead of wrapping around. Wrapping would keep both buttons enabled all the time, but with two indicators Previous and Next would then do the same thing, which is confusing. Stopping also gives the bounds check for free: a button is enabled only when there is a neighbour on its side, a disabled button fires no action, and so the buttons never ask select for an index outside the list.

A chart with one indicator has nowhere to step to, and neither does one with none, so the bar is visible only when the count is above one. BorderLayout gives no space to an invisible component, which means those pages keep their present look. For an empty list the hidden label would hold "1 of 0", which is harmless because it is never displayed. The constructor sets this state up once, so the bar is hidden before any list arrives as well.

The page is also switched on and off from outside. IndicatorDelegate calls setActive both on the holder itself and on the part that rowPanel returns. The first hides the rows panel and the second only changes its enabled flag. If the bar ignored them, hiding the rows would leave two buttons floating over an empty page, and disabling the rows would still let the user step. Both paths therefore refresh the bar after they have changed the rows panel.

I do not add a separate active flag for this. The rows panel already remembers whether it is visible and whether it is enabled, so updateStepBar reads those two values and combines them with the count and the position. The order of the calls then does not matter: if the rows are disabled while the user is at 2 of 3 and are enabled again later, both buttons come back, and at 3 of 3 only Previous does. I also keep the bar outside the rows panel, because showSelected empties that panel on every rebuild.

For the rest of the package the signatures stay as they are. What does differ is that getIndicator can now return something other than the first element. PanelRefreshRunnable asks the holder for its indicator, so it will presumably work on the one being shown, which is what I want. Stepping rebuilds the view just as a new list does; whether a color edited in the previous view has been stored by then still has to be checked, though the link listener's call to storeColor suggests that storing happens as the user edits.

A test should pin down the walk through three indicators in both directions, including the disabled button at each end, and that listChanged at the third keeps the third. It should cover a hidden bar for zero and one indicators, and a new list returning to the first after stepping. Two equal definitions next to each other are worth a case too, since they are the reason for the position field. Finally, it should switch the page off and on through both routes and find the bar in step with the rows. The comments that speak of the first indicator being chosen again change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Indicator settings page. It keeps the chart's indicator list, tracks one selected indicator, and
- * fills its rows panel with the IndicatorColorsPanel's view of that indicator. setIndicators and
- * listChanged both select the first indicator and then rebuild through showSelected; reset reloads
+ * fills its rows panel with the IndicatorColorsPanel's view of that indicator. setIndicators
+ * selects the first indicator, the step bar above the rows moves to the one before or after, and
+ * listChanged keeps the selection; all three rebuild through showSelected. reset reloads
  * the colors panel's defaults before rebuilding. The nested Settings joins the window config, the
  * shared-colors Defaults and a ColorResolver, while EntryList holds the charts being edited. Code
  * in the package reads this state through static accessors, several of which return the holder
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import belvalio.chart.TwsGraphSettings;
@@ -111,10 +114,16 @@
      */
     private final List<IndicatorDefinition> indicators = new ArrayList<IndicatorDefinition>();
     /**
-     * Null when there are no indicators; otherwise the first indicator of the current list.
+     * Null when there are no indicators; otherwise the indicator at position in the current list.
+     * Changed only through select.
      */
     private IndicatorDefinition selected;
     /**
+     * Index of the selected indicator, 0 when there are none. It is kept beside the indicator
+     * because the list may hold equal indicators, which a lookup could not tell apart.
+     */
+    private int position;
+    /**
      * Changed only through setFlag and read through isFlagged.
      */
     private boolean flag;
@@ -122,6 +131,17 @@
      * Holds at most one child: the colors view of the selected indicator.
      */
     private final JPanel rows = new JPanel(new BorderLayout());
+    /**
+     * The controls that move through the indicators. They are kept outside the rows panel, which
+     * is emptied on every rebuild.
+     */
+    private final JPanel stepBar = new JPanel();
+    private final JButton previous = new JButton("Previous");
+    private final JButton next = new JButton("Next");
+    /**
+     * Tells which indicator of how many is shown, for example "2 of 3".
+     */
+    private final JLabel positionLabel = new JLabel();
 
     public ChartSettingsHolder(TwsGraphSettings graphSettings, ChartWindowConfig config) {
         super(new BorderLayout());
@@ -132,6 +152,14 @@
             entryList.getEntries().add(new SettingsEntry(graphSettings));
         }
         colorsPanel = new IndicatorColorsPanel(this);
+        previous.addActionListener(event -> select(position - 1));
+        next.addActionListener(event -> select(position + 1));
+        stepBar.add(previous);
+        stepBar.add(positionLabel);
+        stepBar.add(next);
+        // No indicators are set yet, so this hides the bar.
+        updateStepBar();
+        add(stepBar, BorderLayout.NORTH);
         add(rows, BorderLayout.CENTER);
     }
 
@@ -140,8 +168,29 @@
         indicators.addAll(list);
         // list must not be null. Example: a list of three indicators selects the first one, and an
         // empty list selects null.
-        selected = list.isEmpty() ? null : list.get(0);
+        select(0);
+    }
+
+    /** Selects the indicator at the index and shows it; an empty list selects null. */
+    private void select(int index) {
+        // The step buttons are enabled only when there is a neighbour on their side, so the index
+        // is always inside a list that is not empty.
+        position = index;
+        selected = indicators.isEmpty() ? null : indicators.get(index);
+        updateStepBar();
         showSelected();
+    }
+
+    /** Brings the step bar in line with the selection and with the state of the rows panel. */
+    private void updateStepBar() {
+        int count = indicators.size();
+        // With fewer than two indicators there is nowhere to step to, and without the rows there
+        // is nothing to step through.
+        stepBar.setVisible(rows.isVisible() && count > 1);
+        // Stepping stops at both ends of the list instead of wrapping around.
+        previous.setEnabled(rows.isEnabled() && position > 0);
+        next.setEnabled(rows.isEnabled() && position < count - 1);
+        positionLabel.setText((position + 1) + " of " + count);
     }
 
     private void showSelected() {
@@ -197,24 +246,27 @@
         return holder;
     }
 
-    /** The chart's indicator list changed: the page shows its first indicator again. */
+    /** The chart's indicator list changed: the page rebuilds the view of the selected indicator. */
     void listChanged(IndicatorListEvent event) {
-        // The event is not read. The stored list's first indicator is selected again, so any
-        // earlier selection is lost.
-        selected = indicators.isEmpty() ? null : indicators.get(0);
+        // The event is not read. The stored list stays as it is, so the selection is still valid
+        // and the user keeps the indicator they stepped to.
         showSelected();
     }
 
     void setActive(boolean active) {
-        // Shows or hides the whole rows panel, whereas the part from rowPanel only enables or
-        // disables it.
+        // Shows or hides the whole rows panel and the step bar with it, whereas the part from
+        // rowPanel only enables or disables them.
         rows.setVisible(active);
+        updateStepBar();
     }
 
     static ActivePart rowPanel(ChartSettingsHolder holder) {
-        // The returned part changes only the rows panel's enabled state. In Swing, setEnabled on a
-        // panel does not reach its children.
-        return active -> holder.rows.setEnabled(active);
+        // The returned part changes only the enabled state of the rows panel and the step buttons.
+        // In Swing, setEnabled on a panel does not reach its children.
+        return active -> {
+            holder.rows.setEnabled(active);
+            holder.updateStepBar();
+        };
     }
 
     static void setFlag(ChartSettingsHolder holder, boolean flag) {
